Assigning several sensors to an area can report the wrong result. If a sensor in the middle fails and the last one succeeds, subscribers get a failure followed by a success. If the selection is cleared while requests are running, no success ever arrives. The call also sends leftover area-update properties with the first sensor and wipes properties being prepared for an area update. An assignment should cover exactly the sensors selected when it was requested, leave area-update properties alone, and end in one outcome: success only if every sensor was updated, otherwise the first failure. An empty selection should still report progress only.

`addSensors` sends one `updateDevice` request per selected sensor and publishes what happens through `sensorUpdates`. The problem is how it decides that the work succeeded. Inside the `Result.Success` branch it compares `selectedSensors.lastIndex` with the current `index` and emits `Success` when they match. That condition only says that the last sensor was updated. It knows nothing about the sensors before it, because a failure emits its own `Failure` and the loop simply goes on.

Take a selection of A, B and C where the request for B fails. Today the sequence is `Progress`, a `Failure` for B, and then `Success(true)` after C, because C has index 2 and `lastIndex` is 2. A screen that reacts to the latest value ends up telling the user that all sensors were moved, although B was not. If C fails instead, the sequence is `Progress` and `Failure`, so the same kind of partial failure is reported differently depending only on its position in the list.

The second cause is that the loop reads live state. `selectedSensors` is the list behind the selection helpers, and `updateDevice` can suspend for as long as the server takes. Screens call `clearSelectedSensors` on the same view model, so the list can change during a request. Suppose A and B are selected and the selection is cleared while A is being sent. When A succeeds, `index` is 0 but `lastIndex` is -1, so no `Success` is emitted. B is not handled properly either, since the iteration now runs over a list that changed underneath it. Subscribers are left with `Progress`.

The third cause is `requestParams`. The loop writes `type` and `areaIDs` into this public field and then replaces the object after each request. Properties prepared for an area update, for example a `name`, therefore travel to the device endpoint with the first sensor. The replacement also throws away anything written there for `updateAlarmHubSecurityArea` while sensors are being sent. Two overlapping assignments would share the same object as well.

All three problems have one root: an assignment has no state of its own. I therefore want each call to own its list of sensors, its request properties and its result. `addSensors` takes a copy of the selection and hands it to a private function, `assignSensors`, which launches the coroutine and works only on its parameters. The copy has to be made before the launch. A copy inside the coroutine would still leave a window between the call and the moment when the dispatcher starts the body, and a clear in that window would empty the assignment. `addSensors` keeps its name and parameter and still returns what `launch` returns.

For the request, I build a new `JsonObject` for each sensor with the same two keys and the same values as now. With `requestParams` holding `{"name": "Garage"}`, the first sensor currently receives `name`, `type` and `areaIDs`. It will receive only `type` and `areaIDs`, and `name` stays in `requestParams` for the area update it was meant for. The comment on `requestParams` must then say that only `updateAlarmHubSecurityArea` sends it. A caller that deliberately adds extra device properties through this field would lose them. I think that is unlikely, because only the first sensor ever received them, but it should be checked.

For the result, I keep the first `ViewModelException` in a local variable and decide after the loop. If there is one, its localized message goes out as the single `Failure`. If there is none and the list was not empty, `Success(true)` goes out. In the A, B, C example the sequence becomes `Progress` and then one `Failure` for B, emitted after C has been attempted. I store the exception rather than its message because a message may be null, and a null message must not make a failed assignment look successful.

A smaller fix would keep emitting each failure immediately and only suppress the final `Success` when something failed. I decided against it because a `Failure` would still arrive while later requests are running. A user who retries at that point starts a second assignment that overlaps the first. Stopping at the first failure is also possible, but it would leave later sensors unsent that are sent today. Continuing through the list and reporting at the end keeps the requests the same and makes the outcome final.

The visible cost is that two failing sensors now produce one `Failure` instead of two. The message is that of the first failing sensor. The others are not lost, since each failure is still logged through `LOGGER.f` when it happens. With a single selected sensor, subscribers see the same sequence as before: `Progress`, then its `Success` or `Failure`.

An empty selection needs an explicit condition. Today the loop body never runs, so only `Progress` is emitted. Without the check on the copied list, the new decision after the loop would find no failure and announce success for work that was never done. Whether an empty assignment deserves its own outcome is a separate question, so I leave that behaviour as it is.

`updateDevice` is still called outside the `try`, as it is now. It reports errors through `Result`, and those are the errors this change deals with. An exception thrown directly by that call would still end the coroutine without an outcome. Catching it there would also mean treating coroutine cancellation carefully, which goes beyond this fix. The comment on `clearSelectedSensors` has to change slightly, since an assignment that has already started no longer sees the clearing.

Tests should use a fake service and collect `sensorUpdates` before the call. They should pin down that a failure in the first, middle or last position gives exactly one `Failure` and no `Success`, that all sensors are still requested, and that two failures report the first message. Another test should clear the selection while the first request is suspended and expect both sensors to be sent, followed by `Success`. One more should fill `requestParams`, assign a sensor, and check that the request has only `type` and `areaIDs` while the field is unchanged.

@@ -81,7 +81,7 @@
      */
     var pendingSecurityArea: SecurityArea? = null
     /**
-     * Sent as options by addSensors and updateAlarmHubSecurityArea, which replace it with a fresh
+     * Sent as options by updateAlarmHubSecurityArea only, which replaces it with a fresh
      * JsonObject after use.
      */
     var requestParams: JsonObject = JsonObject()
@@ -149,43 +149,43 @@
     }
 
     /**
-     * Sends one updateDevice request per selected sensor, in list order, each setting the sensor's
-     * server type and a one-element areaIDs array. With an empty selection only Progress is
-     * emitted. The selection is not cleared here.
-     */
-    fun addSensors(areaId: String) = viewModelScope.launch(dispatcher) {
-        val add = mutableListOf<AlarmDevice>()
+     * Assigns the sensors selected at the moment of the call to the given area. The selection is
+     * copied before the coroutine starts, so changing it afterwards does not affect this run. The
+     * selection is not cleared here.
+     */
+    fun addSensors(areaId: String) = assignSensors(areaId, selectedSensors.toList())
+
+    /**
+     * Sends one updateDevice request per given sensor, in list order, each setting the sensor's
+     * server type and a one-element areaIDs array. Progress is followed by a single outcome after
+     * the last request; with an empty list only Progress is emitted.
+     */
+    private fun assignSensors(
+        areaId: String,
+        sensors: List<AlarmDevice>
+    ) = viewModelScope.launch(dispatcher) {
         sensorUpdates.emit(ViewModelResult.Progress.newInitializationProgress())
         LOGGER.C("Adding sensors")
-        // A failure is emitted for each failing sensor and the loop goes on, and Success depends
-        // only on the last sensor. So with A, B, C where B fails, subscribers see Progress, a
-        // Failure for B, then Success after C.
-        selectedSensors.forEachIndexed { index, selectedSensor ->
+        // A failing sensor does not stop the loop, but it decides the outcome. So with A, B, C
+        // where B fails, C is still sent and subscribers see Progress, then one Failure for B.
+        var firstFailure: ViewModelException? = null
+        for (sensor in sensors) {
             val areaIds = JsonArray().apply {
                 add(areaId)
             }
-            // Anything already put into requestParams before this call travels with the first
-            // sensor only, because the object is replaced right after each request.
-            requestParams.addProperty("type", AugDeviceType.toServerString(selectedSensor.deviceType))
-            requestParams.add("areaIDs", areaIds)
+            // Built anew for each request, so requestParams stays reserved for area updates and
+            // one sensor's properties never reach the next sensor's request.
+            val sensorProperties = JsonObject()
+            sensorProperties.addProperty("type", AugDeviceType.toServerString(sensor.deviceType))
+            sensorProperties.add("areaIDs", areaIds)
             val result = repository.updateDevice(
-                device = selectedSensor,
-                updatedProperties = requestParams
-            )
-            // Resetting here, before the result is checked, keeps one sensor's properties out of
-            // the next sensor's request, whatever the outcome.
-            requestParams = JsonObject()
+                device = sensor,
+                updatedProperties = sensorProperties
+            )
             try {
                 when (result) {
-                    is Result.Success -> {
-                        val device = result.value
-                        add.add(device)
-                        requestParams = JsonObject()
-                        // Success is reported once the last selected sensor has been updated
-                        if (selectedSensors.lastIndex == index) {
-                            sensorUpdates.emit(ViewModelResult.Success.newInitializationSuccess(true))
-                        }
-                    }
+                    // One updated sensor is not an outcome yet; that is decided after the loop.
+                    is Result.Success -> Unit
 
                     is Result.Failure -> {
                         val failure = ViewModelException(
@@ -193,11 +193,7 @@
                             cause = result.error,
                             suplErrCode = ErrorCodeMapper(result.error)
                         )
-                        sensorUpdates.emit(
-                            ViewModelResult.Failure.newInitializationFailure(
-                                failure.localizedMessage
-                            )
-                        )
+                        firstFailure = firstFailure ?: failure
                         LOGGER.f("Error adding sensors: ${failure.localizedMessage}")
                     }
                 }
@@ -207,9 +203,17 @@
                     cause = e,
                     suplErrCode = ErrorCodeMapper(e)
                 )
-                sensorUpdates.emit(ViewModelResult.Failure.newInitializationFailure(failure.localizedMessage))
+                firstFailure = firstFailure ?: failure
                 LOGGER.f("Error adding sensors: ${failure.localizedMessage}")
             }
+        }
+        // Success means that every sensor was updated; an empty list has no outcome to report.
+        if (firstFailure != null) {
+            sensorUpdates.emit(
+                ViewModelResult.Failure.newInitializationFailure(firstFailure.localizedMessage)
+            )
+        } else if (sensors.isNotEmpty()) {
+            sensorUpdates.emit(ViewModelResult.Success.newInitializationSuccess(true))
         }
     }
 
@@ -473,7 +477,7 @@
 
     /**
      * Removes every selected sensor; addSensors and updateSecurityAreaSensors work on whatever is
-     * in this list when they run.
+     * in this list when they are called, so an addSensors run already started is not affected.
      */
     fun clearSelectedSensors() = selectedSensors.clear()
 
